Copying a password-history query type from an existing one silently changes which table it points at. The copy keeps the alias of the source path but always targets GRHUM.PASSWORD_HISTORY. So a copy of an alias built for another schema, such as an archive copy of the table, reads and writes the live GRHUM table instead. A copy should target the same schema and table as the path it was made from. Only a path that carries no table mapping should fall back to the GRHUM default. Callers who copy aliases should not have to restate the schema and table to stay on the right table.

The query type has four constructors. The variable-only constructor and the PathMetadata constructor pass the GRHUM and PASSWORD_HISTORY constants to the RelationalPathBase super constructor, which is reasonable. Neither has anything else to go on. The three-argument constructor takes schema and table from the caller. The constructor that takes a Path<? extends QPasswordHistory> is the odd one. It copies the type and the metadata, alias included, from the given path, but it hard-codes GRHUM and PASSWORD_HISTORY for schema and table. Its javadoc says so plainly, yet that is what makes it wrong.

A query type can be created on another schema. The program does this with new QPasswordHistory("archive", "ARCHIVE", "PASSWORD_HISTORY") to work against an archive copy of the table. If code then wraps that alias in the path constructor, the result keeps the variable "archive" but is bound to GRHUM.PASSWORD_HISTORY. The generated SQL reads "from GRHUM.PASSWORD_HISTORY archive". It looks like the archive alias, but it queries and inserts into the live history table. Nothing fails, because both tables have the same columns and addMetadata binds the same column names. So the mistake stays silent until data lands in the wrong place.

The cause is simply that the constructor throws away information the path already carries. When the given path is a relational path, as every QPasswordHistory instance is, it knows its schema name and table name through RelationalPath's getSchemaName and getTableName. The copy should reuse those values. Only a path that is not relational, such as a plain builder path typed to this class, has no mapping to inherit, and for that case the GRHUM default is still the sensible answer.

Java requires the super call to come first, so I cannot branch inside the constructor body before delegating. The clean way is two small private static helpers, one for the schema and one for the table. Each checks whether the path is a RelationalPath. If it is, the helper returns that path's value; if not, it returns the GRHUM or PASSWORD_HISTORY constant. The helpers can be called in the super arguments because they are static and touch only their path argument and the static constants, which are compile-time constants anyway. That needs one new import, com.querydsl.sql.RelationalPath, next to the ColumnMetadata import.

The code suggests other routes, and I reject them. One is a schema-only constructor like the sibling query types have, or telling callers to use the three-argument form whenever they copy. That does not repair the path constructor, which would go on quietly redirecting anyone who uses it. Another is to copy the schema only and keep the table fixed. But the three-argument constructor lets the table name vary too, so a copy should preserve both or it is still lossy. I also do not want to change the variable-only or PathMetadata constructors. They have no source path, and their GRHUM default is what the static passwordHistory instance relies on.

Edge cases: a path whose schema was deliberately given as null through the three-argument constructor now copies that null, just as the original instance has it. That matches the source rather than overriding it. A path that is relational but not a QPasswordHistory can still reach this constructor, because the bounded parameter type constrains only the path's type argument. The column binding is unaffected: addMetadata still runs last in every constructor and binds PWDH_ORDRE, CPT_ORDRE, PWDH_PASSWD, TCRY_ORDRE, D_CREATION and D_FIN_VALIDITE with the same indexes, types, sizes and notNull flags.

Two comments become false and have to be mended. The javadoc on the three-argument constructor says only that form changes schema or table. After the fix the copy constructor also carries a non-default schema and table, though it only passes through what the source already had. The path constructor's own javadoc says schema and table reset to GRHUM and PASSWORD_HISTORY, and it has to describe the new behaviour and the fallback instead. The class header and the comment on the shared constants stay accurate, because the constants are still the defaults.

Here are two concrete inputs. Copying the static passwordHistory instance gives alias PASSWORD_HISTORY on GRHUM.PASSWORD_HISTORY, today and after the fix, because its schema and table already are the defaults. Copying the archive alias today gives alias "archive" on GRHUM.PASSWORD_HISTORY. After the fix it gives alias "archive" on ARCHIVE.PASSWORD_HISTORY, so an insert through the copy writes to the archive table and a select reads from it.

Existing callers keep working unchanged. They use the static passwordHistory instance and the three-argument constructor, and neither path changes. Selecting paramOrdre from passwordHistory after inserts into both tables still returns only 10L, and selecting paramPassword from the archive alias still returns only "old".

A test should pin down both branches. The first case copies the archive alias with the path constructor, inserts a row through the copy, and checks that the row shows up when selecting from the original archive alias and not from passwordHistory. The copy's getSchemaName and getTableName should also be asserted as ARCHIVE and PASSWORD_HISTORY. The second case copies passwordHistory and checks that the copy still reports GRHUM and PASSWORD_HISTORY, so the default is unchanged for the ordinary copy.

@@ -14,6 +14,7 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ColumnMetadata;
+import com.querydsl.sql.RelationalPath;
 
 import java.sql.Types;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only this form changes schema or table; unlike the other query types here, this class has no
-     * schema-only constructor.
+     * Only this form picks a new schema or table; the path constructor merely keeps those of the
+     * path it copies. Unlike the other query types here, this class has no schema-only constructor.
      */
     public QPasswordHistory(String variable, String schema, String table) {
         super(QPasswordHistory.class, PathMetadataFactory.forVariable(variable), schema, table);
@@ -67,17 +68,40 @@
     }
 
     /**
-     * Takes type and metadata, including the alias, from the given path, while schema and table
-     * reset to GRHUM and PASSWORD_HISTORY.
+     * Takes type and metadata, including the alias, from the given path. When that path is itself
+     * a relational path, its schema and table are kept as well, so a copy of an alias on
+     * ARCHIVE.PASSWORD_HISTORY still targets that table; any other path falls back to GRHUM and
+     * PASSWORD_HISTORY.
      */
     public QPasswordHistory(Path<? extends QPasswordHistory> path) {
-        super(path.getType(), path.getMetadata(), GRHUM, PASSWORD_HISTORY);
+        super(path.getType(), path.getMetadata(), schemaOf(path), tableOf(path));
         addMetadata();
     }
 
     public QPasswordHistory(PathMetadata metadata) {
         super(QPasswordHistory.class, metadata, GRHUM, PASSWORD_HISTORY);
         addMetadata();
+    }
+
+    /**
+     * Schema of the path being copied, or GRHUM when the path carries no relational mapping.
+     */
+    private static String schemaOf(Path<?> path) {
+        if (path instanceof RelationalPath) {
+            return ((RelationalPath<?>) path).getSchemaName();
+        }
+        return GRHUM;
+    }
+
+    /**
+     * Table of the path being copied, or PASSWORD_HISTORY when the path carries no relational
+     * mapping.
+     */
+    private static String tableOf(Path<?> path) {
+        if (path instanceof RelationalPath) {
+            return ((RelationalPath<?>) path).getTableName();
+        }
+        return PASSWORD_HISTORY;
     }
 
     /**
